The listening analysis binding can only be created by inflating a fresh, detached copy of its layout. A screen or test that already holds a view tree inflated from that layout has no way to get a binding for it here. Offer that, for the default component and for an explicit one.

Right now the only factory on this class is `inflate(LayoutInflater)`. It calls `inflateInternal` with `LayoutIds.activity_listening_analysis`, a null parent, attach set to false and `DataBindingUtil.getDefaultComponent()`. So every binding it returns sits on a brand-new, detached root. If the layout has already been inflated some other way, for example through `setContentView` with the layout id or as part of another hierarchy, that tree has no entry point on this class. Calling `inflate` again only builds a second, unrelated tree. Its `tvYear` or `rv` would not be the ones on screen.

The natural fix follows the same pattern as `inflate`: static `bind` methods that go through `ViewDataBinding.bind(bindingComponent, view, layoutId)`. That method is protected static on the superclass, so this subclass can reach it. It takes the same `LayoutIds.activity_listening_analysis` id, which keeps the layout id in one place per call, just as `inflate` does. I add two methods. `bind(View)` uses the default component and mirrors `inflate`. `bind(View, Object)` is for callers that configure their own component. I could instead hand callers `DataBindingUtil.bind` directly, but then each of them has to cast and supply the component themselves, and the class would no longer be the single place that knows which layout it belongs to.

Nothing existing changes. `inflate` keeps its signature and behaviour, and `getViewModel` still reads `mPlayerState`. Binding does not set a view model either, so `getViewModel` still returns null until `setViewModel` runs on the concrete subclass. The header comment says the class only inflates, so it needs one more clause. The view passed to `bind` has to be the root of an activity_listening_analysis tree. For any other layout the library probably fails or returns a mismatched binding, so a test should pin that down.

For example, say an activity calls `setContentView` with the layout id and then passes the content child to `bind`. Today there is no method here to call, and `inflate(layoutInflater)` would return a binding whose `tvYear.setText("2001")` changes an invisible copy. With the new method, the returned binding's `tvYear` is the view inside that content child, so setting its text changes what is displayed. A test can check that `binding.getRoot()` is the same object as the view that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Declares the eighteen views of activity_listening_analysis as public final fields and a
- * protected ListeningAnalysisViewModel slot, and inflates that layout with the default component.
+ * protected ListeningAnalysisViewModel slot, inflates that layout with the default component and
+ * binds a tree already inflated from that layout, with the default or a given component.
  * A subclass passes every view to the protected constructor in declared order and implements
  * setViewModel. getViewModel reads mPlayerState, which this class never assigns, so it returns
  * null until a subclass stores a model there.
@@ -111,4 +112,20 @@
         return ViewDataBinding.<PlayerControlBaseBinding>inflateInternal(inflater, LayoutIds.activity_listening_analysis, null, false,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view tree that was already inflated from activity_listening_analysis, using the
+     * default component. The view must be the root of that layout.
+     */
+    public static PlayerControlBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree that was already inflated from activity_listening_analysis, using the
+     * given binding component.
+     */
+    public static PlayerControlBaseBinding bind(View view, Object bindingComponent) {
+        return (PlayerControlBaseBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.activity_listening_analysis);
+    }
 }
